The notes on the card-binding entity are hard to use. Three fields are described twice, in two different places around the same declaration. The rest carry only a trailing remark that documentation tooling ignores, and the general description sits above the package statement, away from the class, restating the field list. Three setters also assign to a field whose name differs from the parameter only in the case of its first letter, which is easy to misread. Each fact should be stated once, where a reader of the class or field finds it, with stored values and public names unchanged.

This class is a plain carrier for a card-binding application, so there is no branching to simplify. What it does have is repeated and scattered description. A block comment ahead of the package statement lists the application number, card number, holder name, bank and so on, and the field declarations then say the same things again in trailing remarks. Whoever adds or renames a field has to remember both places, and nothing fails if one of them goes stale.

The second repetition is at field level. ValidityMonth, CVVNo and CCNo each have a Javadoc block above and a trailing remark after the semicolon. The block explains a property of the value, such as why the card number is a String, while the remark says what the value is. A reader needs both halves, but the tooling only picks up the block, so the documentation for CVVNo talks about leading zeros without ever giving the short definition that sits on the same declaration.

The other seven fields have the opposite problem: their only description is the trailing remark. That is not Javadoc, so CCReservedMobile or CCImgPath has no documentation in an editor or in generated pages, although the text exists. The file comment has the same limitation, because a comment before the package statement is not attached to the class. The class Javadoc itself says only 绑卡申请, while the useful statement that nothing is validated here sits where the class documentation cannot show it.

I settle on one form: every field gets a single Javadoc block directly above it, opening with the existing Chinese definition. Where there is an extra explanation, it follows as a second paragraph. I keep the wording as it stands, since the texts are accurate and translating or rephrasing them would be a separate decision. The paragraph tag matters, because the Chinese definitions have no closing full stop and the summary would otherwise probably run on into the English sentence.

The opposite direction, folding everything into trailing remarks, is worse. The explanation of the split expiry is too long for the end of a line, and it would take documentation away from the three fields that have it. Keeping the list at the top and dropping the field descriptions fails for a similar reason: the list gives no definitions, only names. So the list goes, and the one general fact it holds, String properties with plain accessors and no validation, moves into the class Javadoc.

The setters for ValidityMonth, ValidityYear and BankName need a small correction in the same spirit. Today setBankName does BankName = bankName, where the only hint about which side is the field is a capital letter. It works, but a slip to bankName = bankName also compiles, and then the field silently keeps its old value. Qualifying the target with this makes the intent explicit, and the equivalent slip, this.bankName = bankName, does not compile because there is no such field.

Renaming the fields to lower camel case would remove the awkwardness at its root, and the code almost invites it. I leave them alone. An entity like this is probably turned into or read from a request body by field name, and if that is so, changing ValidityMonth to validityMonth would alter the keys on the wire. That would have to be checked against the serialisation and the server first, and it does not belong in a tidy-up. For the same reason I keep the declaration order, even though month and year would read better side by side.

Behaviour is identical for every input. With setBankName("ABC") the present assignment stores "ABC" in BankName, and the qualified one stores the same reference in the same field. With setValidityMonth("03") the field holds "03" before and after, with the leading zero intact, because no parsing is involved. Passing null stores null in both forms, and an out-of-range month such as "13" is still accepted, which matches what the comments say about nothing being checked.

Nothing else has to follow. The accessor signatures, parameter names and field types all stay, and there is no new import or member. Comments do not reach the class file, and a qualified assignment means the same as an unqualified one when the simple name already resolves to the field, as it does here because Java names are case-sensitive.

A test has little to prove beyond that equivalence. A useful one sets ValidityMonth, ValidityYear and BankName to three distinct values on one instance and reads each back through its getter, which catches both a self-assignment and a crossed target. Including a value like "03" also pins down that the text is kept as entered. The documentation side is best checked by reading it: each of the ten fields should have exactly one description, placed above its declaration, and no remark should remain after a semicolon.

@@ -1,46 +1,70 @@
-/*
- * Card-binding application that carries the application number, card number, holder name, bank,
- * expiry month and year, CVV, reserved mobile number, ID card number and card photo value. Every
- * field is a String with a plain getter and setter, and no validation happens here.
- */
 package cn.galtalix.car.android.entity;
 
 /**
  * 绑卡申请
+ *
+ * <p>Every property is a String with a plain getter and setter, and no validation happens here.
  */
 public class CreditCardBindEntity extends BaseEntity{
 
 
-    private String CCBID;//绑卡申请单号
+    /**
+     * 绑卡申请单号
+     */
+    private String CCBID;
 
     /**
-     * The expiry is split into separate month and year strings, and nothing here checks their
+     * 有效期月份
+     *
+     * <p>The expiry is split into separate month and year strings, and nothing here checks their
      * range or format.
      */
-    private String ValidityMonth;//有效期月份
+    private String ValidityMonth;
 
     /**
-     * Kept as a String, so a CVV with leading zeros stays exactly as entered.
+     * 信用卡背面三位数字 CVV
+     *
+     * <p>Kept as a String, so a CVV with leading zeros stays exactly as entered.
      */
-    private String CVVNo;//信用卡背面三位数字 CVV
-
-    private String CCReservedMobile;//银行预留手机号码
-
-    private String ValidityYear;//有效期年份
+    private String CVVNo;
 
     /**
-     * The card number is a String, so long digit runs and leading zeros survive without numeric
+     * 银行预留手机号码
+     */
+    private String CCReservedMobile;
+
+    /**
+     * 有效期年份
+     */
+    private String ValidityYear;
+
+    /**
+     * 信用卡号
+     *
+     * <p>The card number is a String, so long digit runs and leading zeros survive without numeric
      * parsing.
      */
-    private String CCNo;//信用卡号
+    private String CCNo;
 
-    private String CCHolderName;//信用卡持卡人
+    /**
+     * 信用卡持卡人
+     */
+    private String CCHolderName;
 
-    private String BankName;//银行名称
+    /**
+     * 银行名称
+     */
+    private String BankName;
 
-    private String IDCardNo;//身份证号码
+    /**
+     * 身份证号码
+     */
+    private String IDCardNo;
 
-    private String CCImgPath;//信用卡照片
+    /**
+     * 信用卡照片
+     */
+    private String CCImgPath;
 
 
     public String getCCBID() {
@@ -56,7 +80,7 @@
     }
 
     public void setValidityMonth(String validityMonth) {
-        ValidityMonth = validityMonth;
+        this.ValidityMonth = validityMonth;
     }
 
     public String getCVVNo() {
@@ -80,7 +104,7 @@
     }
 
     public void setValidityYear(String validityYear) {
-        ValidityYear = validityYear;
+        this.ValidityYear = validityYear;
     }
 
     public String getCCNo() {
@@ -104,7 +128,7 @@
     }
 
     public void setBankName(String bankName) {
-        BankName = bankName;
+        this.BankName = bankName;
     }
 
     public String getIDCardNo() {
